When a photo is opened from a chat, the screen hides who the photo belongs to. The owner's name and avatar stay hidden for the whole visit, even though the name comes with the launch and the avatar image is loaded in the background. Tapping the name area also does nothing. The only way to reach the owner is the album name, and that only works when the album id is "0".

Please show the owner's name when the launcher supplies it, and show the avatar once it has loaded. Tapping either one should open the owner's profile, or the chat with them, just as the album name does for album "0".

Right now onCreate sets both userOwnerPicture and userOwner to View.GONE straight after finding them. Nothing later in the class makes them visible again, and the comment next to that call says so. The work to fill them still runs, though. When a fullname extra arrives it is written into userOwner. The single-value listener on PROD/users/<uid> also loads the owner's image into userOwnerPicture through Utils.loadImageElseBlack. So the data reaches the views, and the views are never shown. The owner name also has a click listener whose body is empty, marked by the comment "Tapping the owner name does nothing."

For a viewer who opened a photo from a chat, the owner is the most useful piece of context on this screen. The album-name tap already knows how to reach the owner: when albumId equals "0" it calls gotoUserProfile(getApplicationContext(), uid, fullname). That method opens UserProfile when uid matches the signed-in account. Otherwise it fills the conversation ViewSession and opens PagerActivity on page 0. The owner header should lead to the same place, with no second navigation path to keep in sync.

I reuse gotoUserProfile as it stands for the owner name and the avatar. Both click listeners live inside onCreate, where uid and fullname are already final locals for the anonymous classes, so they can pass the same arguments the album-name listener passes. I leave gotoUserProfile itself alone. It keeps this screen open in both branches, and that suits a tap on the owner too: Back from the chat or the profile returns to the photo. Its doc comment needs to say that three places now reach it, not just the album name.

I considered turning the header on unconditionally right after the layout is inflated, but that would look wrong in two cases. A launch without a fullname extra would show whatever placeholder text the layout has. The avatar would also show as an empty circle until the read finishes, and forever if the read fails or the record does not exist. So each view is shown only once it has real content. The name is shown in the same branch that sets its text, when fullname is not null. The avatar is shown from onDataChange, inside the dataSnapshot.exists() branch, right after the image load is requested.

Timing matters for the avatar. Firebase delivers onDataChange on the main thread after onCreate has returned. By then the viewer may already have tapped the album name with a non-zero album id, and gotoPhotosCollection calls finish(). Changing visibility on a finishing activity would not crash, but it is pointless work. So I put the reveal in a small private helper that returns early when isFinishing() is true. The helper also gives the async callback a short, named call rather than a bare setVisibility buried among the session writes. The phone-number write to the conversation ViewSession keeps its place and its order before the image load.

If the read is cancelled, onCancelled still does nothing. Its comment currently says the avatar is left "unset". After this change it is also left hidden, so I reword that comment to say the phone number stays unset and the avatar stays hidden. The comment at the initial GONE calls has to change as well. It claims neither view is ever made visible again, which will no longer be true. It should say when each view appears.

I also set a click listener on userOwnerPicture. A CircleImageView is an ImageView, so a plain View.OnClickListener works there as it does on the TextView. I don't call setClickable separately, because setting a listener already makes the view clickable. While the avatar is GONE it gets no touches, so an avatar whose record never arrived can't be tapped.

Here is an example launch with extras uid "u1", a non-null fullname, albumId "12" and a pictureUris value containing the separator. Today the photo loads, the album name shows, and both the owner name and the avatar stay gone. Tapping where the name would be does nothing, and tapping the album name opens album 12's grid. After the change the owner name is visible as soon as onCreate finishes. The avatar appears once PROD/users/u1 is read and exists. Tapping either calls gotoUserProfile with "u1" and the fullname, which opens the chat pager on page 0 with sender and destination extras. The album-name tap still opens album 12's grid, because that listener is untouched.

A second example: the same launch, but with no fullname extra, and uid equal to the signed-in account's id. Today nothing about the owner is shown. After the change the name view stays hidden, since the only reveal happens inside the fullname != null branch. The avatar still appears once the record loads, and tapping it opens UserProfile, because gotoUserProfile compares the ids case-insensitively. gotoUserProfile receives a null fullname here. The album-name path can already hand it one, and it only passes the value on to setDestinationUserName in the other-user branch.

There are edge cases in the avatar listener's interaction with the other branches. If the record does not exist, dataSnapshot.exists() is false, nothing is stored and the avatar stays hidden. That matches today's behaviour for the phone number and keeps the header from showing a black placeholder with no owner behind it. If user.getImage() returns null, Utils.loadImageElseBlack presumably falls back to a black image, given its name. The avatar is still shown in that case, since the owner record does exist and the tap target is valid.

Several things stay the same. The comment button stays hidden, with its dialog untouched. The Glide load of the big image, the pictureUris split, the extras read, the debug log line, the album-name listener and both navigation helpers keep their current bodies. No Intent extras, session keys or database paths change, so the screens this one opens see exactly what they see today. A launcher such as ConversationMessageView keeps building the Intent it builds now. The class header comment at the top describes what the screen lets the viewer do, so I extend it to mention the owner header and what tapping it does.

For tests, AlbumsTest already builds this activity through Robolectric from the Intent the chat starts. A case there should check three things. First, userOwner is visible after setup when the started Intent carried a fullname, and stays gone without one. Second, clicking userOwner starts PagerActivity with pagerIndex 0 and the expected sender and destination extras when uid differs from the signed-in account. Third, the same click starts UserProfile when uid matches the account. The avatar reveal depends on a database callback, so a unit test probably needs to drive the listener directly, or it can only check that the avatar starts gone. That part still has to be worked out against how the existing test stubs Firebase.

No new imports are needed. View, the click listener interface and isFinishing are already used or inherited from Activity. gotoUserProfile and the views are members of this class.

@@ -3,8 +3,10 @@
  * chat. onCreate reads the photo paths and album details from the launching Intent's extras and
  * loads the large image from Firebase Storage with Glide. It also reads the owner's user record
  * once, asynchronously, to store their phone number in the conversation ViewSession and fill the
- * owner avatar. Tapping the album name opens the owner's profile or chat when the album id is "0",
- * and the album's photo grid otherwise. Navigation state travels through static sessions
+ * owner avatar, which is shown once that record has loaded. The owner name is shown when the
+ * launcher supplies it. Tapping the owner name or avatar opens the owner's profile or chat, and so
+ * does tapping the album name when the album id is "0". Otherwise the album name opens the album's
+ * photo grid. Navigation state travels through static sessions
  * (AlbumSession and two ViewSession classes) as well as Intent extras, so each session setter runs
  * before the target activity starts.
  */
@@ -90,8 +92,8 @@
         userOwner=(TextView)findViewById(R.id.userOwner);
         album_name=(TextView)findViewById(R.id.album_name);
         userOwnerPicture=(CircleImageView)findViewById(R.id.userOwnerPicture);
-        // Avatar and owner name start hidden. The user lookup below loads an image into the
-        // avatar, but neither view is made visible again in this class.
+        // Avatar and owner name start hidden. The name is shown below when the fullname extra is
+        // present, and the avatar is shown once the user lookup below has loaded an image into it.
         userOwnerPicture.setVisibility(View.GONE);
         userOwner.setVisibility(View.GONE);
         // The group_chat ViewSession is the source here. Every other ViewSession call in this
@@ -129,9 +131,13 @@
                     com.brivano.android.mvc.conversation.view.ViewSession.setPhoneNumber(phoneNumber);
                     String imageName = user.getImage();
                     Utils.loadImageElseBlack(imageName,uid,userOwnerPicture,getApplicationContext());
+                    // The avatar only appears for an existing user record, so a missing owner
+                    // never leaves an empty tap target in the header.
+                    showOwnerAvatar();
                 }
             }
-            // A cancelled read is ignored, which leaves the phone number and the avatar unset.
+            // A cancelled read is ignored, which leaves the phone number unset and the avatar
+            // hidden.
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
@@ -140,9 +146,10 @@
         // later changes to the record are not reflected on this screen.
         userMobile.child(uid).addListenerForSingleValueEvent(eventListener);
 
-        // With no fullname extra, the name view keeps its layout text.
+        // With no fullname extra, the name view stays hidden rather than showing its layout text.
         if (fullname != null) {
             userOwner.setText(fullname);
+            userOwner.setVisibility(View.VISIBLE);
         }
         album_name.setText(albumName);
         album_name.setOnClickListener(new View.OnClickListener() {
@@ -156,9 +163,18 @@
                 }
             }
         });
-        // Tapping the owner name does nothing.
+        // Tapping the owner name or avatar opens the owner's profile or chat, the same target as
+        // the album name when the album id is "0". A hidden view receives no taps, so these only
+        // fire once the view has been shown above or by the user lookup.
         userOwner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                gotoUserProfile(getApplicationContext(),uid,fullname);
+            }
+
+        });
+        userOwnerPicture.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                gotoUserProfile(getApplicationContext(),uid,fullname);
             }
 
         });
@@ -246,6 +262,17 @@
         });
     }
     /**
+     * Makes the owner avatar visible once the user lookup has filled it. The lookup can finish
+     * after a navigation tap has already closed this screen, and then the avatar stays hidden.
+     */
+    private void showOwnerAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        userOwnerPicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores this album's id and name in AlbumSession, marks the viewer as not the owner and sets
      * the conversation destination to uid. It then opens the album grid and closes this screen.
      */
@@ -263,6 +290,7 @@
     }
 
     /**
+     * Reached from the owner name, the owner avatar, and the album name when the album id is "0".
      * If uid is the signed-in account, opens that user's own profile. Otherwise it fills the
      * conversation ViewSession (self, image, destination and name) and opens the chat pager on
      * page 0 with sender and destination extras. Unlike gotoPhotosCollection, it leaves this
